Today the Chartboost rewarded adapter grants a reward for every completed video and ignores the reward amount the SDK reports on completion. Publishers need to be able to set, per placement in the settings JSON, a minimum reward amount below which a completed video does not count as rewarded. Configurations that do not set it must keep rewarding every completion.

When a rewarded video finishes, `didCompleteRewardedVideo(String location, int reward)` logs the event and sets `rewardGranted = true` unconditionally. The `reward` argument is dropped. The dismiss callback then reads the flag and calls `notifyClosed(true)`. So whatever the SDK reports for a completion, the app is told the user earned a reward. The only way to decide what counts is on the SDK side. The per-location settings already carry `appId`, `appSignature` and `location`, so the settings object is the natural home for a threshold.

I want an optional `minReward` key in `ChartboostSettings`, parsed with `optInt("minReward", 0)`. The completion callback then sets `rewardGranted` only when `reward >= minReward`. I keep the decision inside the completion callback because that is the only place the amount is available. The dismiss callback stays as it is and keeps reading the flag. I do not add a separate reward-amount notification, because the base adapter only exposes a boolean through `notifyClosed`. I also do not try to gate display in `shouldDisplayRewardedVideo`, because the amount is not known there.

A default of 0 keeps current behaviour. Any non-negative reward satisfies `reward >= 0`, so existing configurations without the key see exactly what they see today. A negative configured value also lets everything through, which is harmless. When a completion falls below the threshold, I leave the flag untouched rather than forcing it to false. It was already cleared in `shouldDisplayRewardedVideo` when this video started, so it is still false, and the dismiss then reports `notifyClosed(false)`. I log the rejected amount so the outcome is traceable. The threshold is read through `getConfig()` inside the delegate, in the same way `getPlacementId()` reads the location. The `describe()` string gains a `minReward=` part so logged configurations show the value. That is the only text change a caller could notice.

Two examples. With no `minReward` key and a completion with reward 10, the current code sets the flag and dismiss reports rewarded. The new code computes 10 >= 0 and does the same. With `"minReward": 20` and a completion with reward 10, the current code still reports rewarded. The new code computes 10 >= 20, which is false, so it logs "Reward 10 below minReward 20, not granting" and the dismiss reports `notifyClosed(false)`.

A test should parse settings without the key and check that `minReward` is 0 and that a completion with reward 0 still leads to a rewarded close. It should also parse `"minReward": 20` and drive the delegate with rewards 19 and 20, expecting an unrewarded close and a rewarded close respectively. Existing constructor calls are unaffected, since only the settings class and one callback body change.

@@ -43,6 +43,11 @@
         public String appId;
         public String appSignature;
         public String location;
+        /**
+         * Smallest reward amount reported on completion that still counts as rewarded. The
+         * default of 0 rewards every completed video.
+         */
+        public int minReward;
 
         @Override
         public AdSdkSettings parse(JSONObject chartboostSettings) {
@@ -50,12 +55,14 @@
             appSignature = chartboostSettings.optString("appSignature");
             // Uses "Default" when the key is missing from the settings JSON.
             location = chartboostSettings.optString("location", "Default");
+            // Optional; 0 keeps the behaviour of rewarding every completion.
+            minReward = chartboostSettings.optInt("minReward", 0);
             return this;
         }
 
         @Override
         public String describe() {
-            return "appId=" + appId + ",appSignature=" + appSignature + ", location=" + location;
+            return "appId=" + appId + ",appSignature=" + appSignature + ", location=" + location + ", minReward=" + minReward;
         }
 
     }
@@ -92,7 +99,14 @@
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             Logger.debug("Adapter-Chartboost-Rewarded", "didCompleteRewardedVideo()");
-            rewardGranted = true;
+            int minReward = ((ChartboostSettings)getConfig()).minReward;
+            // A completion only counts when the reported reward reaches the configured minimum;
+            // otherwise the flag stays as cleared by shouldDisplayRewardedVideo.
+            if (reward >= minReward) {
+                rewardGranted = true;
+            } else {
+                Logger.debug("Adapter-Chartboost-Rewarded", "Reward " + reward + " below minReward " + minReward + ", not granting");
+            }
         }
 
         @Override
